A settings backup misstates what it achieved. If the user edits a setting while the upload is running, the edit is recorded as already synced although the server never received it, so it stays unsent until something else changes. The user is not told the outcome either: a backup run with the progress dialog just closes it, on success and failure alike. Only what was really sent should count as synced. Dialog-backed runs should end with a short on-screen message: success, worded as an upload; success with later edits still unsent; or failure. Silent runs should stay silent.

The request is built in doInBackground, sent, and on result code 1 handleSettingsResult calls exportSettings and passes that export to storeSyncData as the baseline. So two readings of the settings are involved, one before the network call and one after it, and only the first describes what the server holds. Anything edited between them goes into the baseline without having been uploaded.

An example makes it concrete. Say the settings export as S1 when the upload starts, and the user changes one option in the meantime so that they export as S2. Under the present lines the server gets a request built from S1, code 1 comes back, and S2 is stored. According to the header comment, isSettingsChanged then reports no change until settings are edited again, so the S2 edit is stranded. With the new lines S1 is stored, S2 differs from it, and the next check should see a change to upload.

The second gap is in the same method. A local named text is filled in for both outcomes and then nothing reads it. The dialog is dismissed and the user has to guess. The success wording is also wrong for this task: it says that all settings were downloaded successfully, while this class uploads them. Nobody is shown that string from here today, so I can correct it freely, and I should before it becomes visible.

I take the export in doInBackground immediately before buildSyncRequest and keep it in a field until the result is handled. The order matters. If an edit lands in the tiny gap between the export and the build, the baseline is slightly older than the upload, and the worst case is one redundant sync. Exporting after the build would have the opposite fault and could lose an edit again, just in a smaller window. Writing the field in the background and reading it in onPostExecute is a handover that AsyncTask supports, so it needs no extra synchronisation.

An alternative would be to loop and upload again whenever the settings moved during the call. I decide against it: the header promises one API call per run, and a user who keeps editing would keep the dialog open. Leaving the baseline truthful lets the existing change check do that work. Moving storeSyncData to the background thread is also possible, but the write sits on the UI thread now and the problem does not require moving it.

For the message I compare the export held from before the upload with a fresh one. In the example above, S1 against S2 gives sync_success followed by a note that settings changed during the backup are not uploaded yet; S1 against S1 gives sync_success with the corrected upload wording. Any code other than 1 gives sync_error and leaves the baseline alone, as now. The comparison happens before storeSyncData so that the write cannot influence it. TextUtils.equals keeps a null export from turning into a crash at this point. A Toast suits this, because there is nothing for the user to decide.

Runs with showProgress false must not start popping up messages over whatever the user is doing, so the text is only worked out when showProgress is set. That also spares silent runs the export on the UI thread, which they pay for today after every successful upload. The constructor keeps its three arguments, and MemberSyncTasks, which passes showProgress through, needs no change; its dialog-backed runs simply gain the message.

Overlap deserves a thought, since MemberSyncTasks starts each task on a fresh cached thread pool and two backups can therefore run together. If an older run finishes last, it writes its older export over the newer baseline. That errs on the safe side: the settings look changed and are sent again, which is reasonable when the arrival order at the server is unknown. One thing still has to be checked: buildSyncRequest should not itself modify anything that exportSettings includes. It probably only reads, but if it wrote, for instance, a timestamp there, every backup would look edited.

A test should pin down four cases: an edit during the upload leaves the earlier export as the baseline and produces the unsent note; no edit stores the same export and produces the plain success text; a code such as 0 stores nothing and shows sync_error; and a silent run stores the baseline on code 1 without any Toast. The first is the important one, and it needs a settings change placed between the export and the result handling. The header comment also has to change, because it describes the baseline as a fresh export.

@@ -1,14 +1,18 @@
 /*
  * Uploads the current settings, built by SyncSettingsHelper.buildSyncRequest with the settingType
- * flag, in one API call off the UI thread. On success code 1 it stores a fresh settings export as
- * the sync baseline, so isSettingsChanged reports no change until settings are edited again. On
- * failure the baseline is left as it was.
+ * flag, in one API call off the UI thread. A settings export is taken just before the request is
+ * built, and on success code 1 that export is stored as the sync baseline. Settings edited while
+ * the upload runs therefore still count as changed for isSettingsChanged. On failure the baseline
+ * is left as it was. With showProgress set, the user is told the outcome in a toast; other runs
+ * stay silent.
  */
 package com.tortafen.utility;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tortafen.api.SyncApi;
 import com.tortafen.hami.std.R;
@@ -27,6 +31,12 @@
 
     ProgressDialog progressDialog = null;
 
+    /**
+     * Settings export taken in doInBackground right before the request is built. It becomes the
+     * sync baseline once the server has accepted the upload.
+     */
+    private String uploadedSettings = null;
+
     SyncSettingsBackupTask(boolean showProgress, Context ctx, boolean settingType) {
         this.showProgress = showProgress;
         this.context = ctx;
@@ -44,6 +54,9 @@
     @Override
     protected BackupSettingItemResult doInBackground(Void... params)
     {
+        // Exported before the build: an edit in between costs a repeated sync, never a lost change.
+        uploadedSettings = SyncSettingsHelper.exportSettings(context);
+
         String[] settingsString = new String[] { SyncSettingsHelper.buildSyncRequest(context, settingType) };
         // Type code 10 with one parameter holding the built request string.
         ApiRequest request = new ApiRequest("", 10, settingsString);
@@ -63,20 +76,36 @@
             progressDialog.dismiss();
         }
 
-        String text;
+        // Worked out before the baseline is written, so the write cannot affect the comparison.
+        String text = showProgress ? getOutcomeText(resultCode) : null;
+
+        if(resultCode == 1) {
+            SyncSettingsHelper.storeSyncData(context, uploadedSettings);
+        }
+
+        if(text != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Message for the user. A successful upload is worded differently when settings were edited
+     * while it ran, because those edits are not on the server yet.
+     */
+    private String getOutcomeText(int resultCode)
+    {
         switch (resultCode)
         {
             case 1:
-                String exportData = SyncSettingsHelper.exportSettings(context);
-                SyncSettingsHelper.storeSyncData(context, exportData);
-
-                text = context.getString(R.string.sync_success) + "(所有設定值下載成功)";
-                break;
+                String currentSettings = SyncSettingsHelper.exportSettings(context);
+                String detail = TextUtils.equals(uploadedSettings, currentSettings)
+                        ? "(所有設定值上傳成功)"
+                        : "(備份期間變更的設定值尚未上傳)";
+                return context.getString(R.string.sync_success) + detail;
 
             default:
                 // Failure state.
-                text = context.getString(R.string.sync_error);
-                break;
+                return context.getString(R.string.sync_error);
         }
     }
 }
